The share card cannot be filled a second time. Each fill with a note or book stacks a new content block under the old one. A time line that was hidden once stays hidden even when the next fill has a time. A later bitmap or statistics fill leaves the previous content showing. Checking the card before it has any content, or after a bitmap or statistics fill, fails outright. Callers should be able to clear the card and reuse it, and the checked state should count only the avatar when there is no content.

Today setShareContent puts state on the view in one direction only. When pubTime is empty it hides the time label with GONE, and nothing ever makes it visible again. When the first entry of pub is blank it hides pubText. Every call that gets past the BITMAP/STATISTICS early return builds a new ShareContentView and adds it to pubContent without taking out the one already there. The view is therefore single-use. Filling it twice gives a card with two content blocks and possibly a missing time.

Take an example. A first call of setShareContent(NOTE, data, {"hello"}, "") hides the time and adds content view A. A second call of setShareContent(BOOK, data2, {"world"}, "12:00") then sets the time text to "12:00" but leaves it GONE, so the time is never seen. Content view B goes in after A, so pubContent holds both. The second case is isChecked on a fresh view or after a BITMAP call. It dereferences contentView, which is null, so it throws.

What I want is a public way to clear the content and to have setShareContent start from that cleared state every time. I will add clearShareContent. It removes the current contentView from pubContent and drops the reference. It empties the time, text and source labels and puts the time and text views back to the visibility they had when inflated. setShareContent calls it first, before the BITMAP/STATISTICS check. That way a bitmap or statistics fill after a note also leaves an empty card instead of stale content. This is a deliberate change in what such a call does to an already filled view.

I considered simply setting pubTime to VISIBLE in the else branch and removing views from pubContent with removeAllViews. The first only fixes the time. The second assumes pubContent holds nothing from the layout file, which I would rather not depend on. The initial visibility of the time and text views comes from the XML, not from this code, so I do not want to hard-code VISIBLE. I will record both visibilities in the constructor right after the findViewById calls and restore those values.

A fresh view must behave exactly as it does now on its first fill. A first call with a null pub array leaves pubText as inflated, text and all. So clearing must not touch the labels on a view that was never filled. A contentFilled flag handles this. setShareContent sets it once it is past the early return. clearShareContent returns at once when the flag is false, and otherwise resets the flag before clearing. A BITMAP call on a fresh view therefore changes nothing, just as today. With the flag in place, the first-call paths are the same as they are now.

isChecked gets a null check on contentView. With no content it reports only face.isChecked(). That covers a view never filled, a view last filled with BITMAP or STATISTICS, and a view just cleared. The header comment currently says isChecked needs a non-bitmap fill first. That stops being true, so I will rewrite it to describe the clearing and the avatar-only case.

The guard on contentView inside clearShareContent is not redundant. contentFilled becomes true before the ShareContentView is built, so an exception while building it could leave the flag set with contentView still null. Edge cases worth a test: fill, then fill again, and assert pubContent has exactly one ShareContentView child. Fill with an empty time, then with "12:00", and assert the time label is back to its inflated visibility showing "12:00". Fill with NOTE and then BITMAP, and assert pubContent is empty and isChecked equals face.isChecked(). Call clearShareContent on a fresh view and assert nothing changes. Call isChecked on a fresh view and assert it does not throw.

setAccount is untouched. The avatar and name belong to the account rather than the shared content, so clearing leaves them as they are, and isChecked keeps reading the avatar. Existing callers that fill the view once see the same result as before. The only visible differences are the new public method, repeated fills replacing rather than stacking, and isChecked no longer throwing when there is no content.

@@ -2,9 +2,10 @@
  * Builds a share card: a white rounded panel on a grey padded background with an avatar, author
  * name, optional time and text, a source label, and a ShareContentView for the shared data.
  * Callers fill it through setAccount and setShareContent. isChecked then reports whether the
- * avatar or the content says it is checked. isChecked reads contentView, which only
- * setShareContent creates and only for types other than BITMAP and STATISTICS, so it needs such a
- * call first.
+ * avatar or the content says it is checked. contentView is only created by setShareContent and
+ * only for types other than BITMAP and STATISTICS; without it isChecked counts the avatar alone.
+ * Every setShareContent call first clears what an earlier call put in, and clearShareContent
+ * does the same on its own, so one view can be filled again.
  */
 package com.evlerio.reader.ui.account;
 
@@ -40,6 +41,11 @@
 	
 	private ShareContentView contentView;
 	
+	// Visibility of the time and text views as inflated, restored when the content is cleared.
+	private int initialTimeVisibility;
+	private int initialTextVisibility;
+	private boolean contentFilled = false;
+	
 	public ShareBitmapFactoryView( Context context )
 	{
 		this( context, null );
@@ -62,6 +68,8 @@
 		pubType = (DkLabelView) findViewById( AppR.id.account__share_bitmap_factory_view__pub_type );
 		pubTime = (DkLabelView) findViewById( AppR.id.account__share_bitmap_factory_view__pub_time );
 		pubContent  = (FrameLayout) findViewById(AppR.id.account__share_bitmap_factory_view__pub_content);
+		initialTimeVisibility = pubTime.getVisibility();
+		initialTextVisibility = pubText.getVisibility();
 		
 		face.setMaskDrawable( AppR.drawable.reading__bitmap_factory_view__avatar );
 		// Text line spacing is 1.5; the text box height is capped at 1.5 times the screen height.
@@ -114,11 +122,15 @@
 
 	public void setShareContent( ShareType pubType, Object data, String[] pub, String pubTime )
 	{
+		// Content from an earlier call is dropped so the view can be filled again.
+		clearShareContent();
+		
 		// These two types show nothing here and leave contentView unset.
 		if(pubType == ShareType.BITMAP || pubType == ShareType.STATISTICS)
 		{
 			return;
 		}
+		contentFilled = true;
 		
 		if ( TextUtils.isEmpty(pubTime))
 		{
@@ -155,8 +167,30 @@
 		pubContent.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
+	// Removes the content view and empties the time, text and source labels, restoring the time
+	// and text views to their inflated visibility. Does nothing on a view that was never filled.
+	public void clearShareContent()
+	{
+		if (!contentFilled)
+		{
+			return;
+		}
+		contentFilled = false;
+		
+		if (contentView != null)
+		{
+			pubContent.removeView(contentView);
+			contentView = null;
+		}
+		pubTime.setText("");
+		pubTime.setVisibility(initialTimeVisibility);
+		pubText.setText("");
+		pubText.setVisibility(initialTextVisibility);
+		pubType.setText("");
+	}
+	
 	public final boolean isChecked()
 	{
-		return face.isChecked() || contentView.content.isChecked();
+		return face.isChecked() || (contentView != null && contentView.content.isChecked());
 	}
 }
